When a photo upload to S3 goes wrong, the device log usually says nothing. With showError off, an exception is swallowed silently. A null response, a failed success check and a failure while building the error event leave no trace either, whatever showError is. Please make every upload attempt traceable in logcat regardless of showError: that it started, how it ended, how long it took and, for a refused upload, the status and the S3 request id. Cancellation should not look like an error. The new messages must not contain the photo key, header values or error body. ErrorLogger reporting, progress handling and posted events stay as they are.

The upload runs inside a try block in scope.launch, and it can end in four ways: a 200 or 204, some other response, a null response, or an exception. Of these, only the exception has any logging today, and that logging is the ErrorLogger.log call behind showError. The call I know of, in the member photo upload, passes false for showError. For that caller an upload that dies with a network error clears the progress bar and writes nothing that a developer could read afterwards.

Three further spots lose information even when showError is true. A null response hides both indicators and then skips the whole reporting block, so it cannot be told apart from an attempt that never happened. The runCatching around ResponseUtils.checkSuccessful discards its Result, so whatever the check throws disappears. The inner catch holds only a comment saying that failures while reporting are ignored, which means that an error event can fail to appear without any sign of the reason.

The simplest idea would be to drop the showError condition and always call ErrorLogger. I decide against it, because showError is a parameter that callers set deliberately, and ErrorLogger probably feeds something beyond the local log. Sending it every failure would change what existing callers get. Writing to logcat through android.util.Log is a separate channel, so showError keeps its present meaning and the diagnostics can be unconditional. The file comment says that an exception is logged only when showError is set. That would become false, so it has to name ErrorLogger specifically and describe the logcat trace.

Timing is worth having here because the payload is a photo, and a slow transfer and an immediate refusal call for different investigations. I take System.nanoTime() before the try, so that both the normal path and the outer catch can use it, and I convert the difference to milliseconds in one small helper. nanoTime is the right clock because it is monotonic, so a change to the device's wall clock during an upload cannot produce a negative duration. The value for a response is read once, straight after uploadPhoto returns, so all three response branches report the same measurement.

What goes into the messages needs some care. The start line gives the number of bytes and the number of headers, which is enough to spot an empty photo or a missing header set. I leave out photoKey, since the caller passes an uploadUrl in that position and such a value may carry request credentials. Header values and the error body stay out for similar reasons. An exception is passed to Log with its own message and stack trace, so the promise in the comment covers only the messages built in this class.

For a response that is not accepted, the status alone often does not settle the cause. S3 returns an x-amz-request-id header that identifies the request on the server side, so I include it and print "none" when it is absent. Take showError false and a 403 response. Today both indicators are hidden, the error event is posted, and this class writes nothing to the log. With the new lines the same things happen, and there is also a warning such as "Photo upload not accepted: HTTP 403 after 812 ms, request id none" if the header is missing and the request took 812 milliseconds.

As a second example, take showError false and an IOException thrown by uploadPhoto. At present showError blocks ErrorLogger, the indicators are hidden, and an exception that is not an HttpException produces no event, so the failure is completely silent. Afterwards the outer catch first writes "Photo upload failed after N ms" at error level with the stack trace, where N is the elapsed time, and then continues exactly as before. ErrorLogger is still not called in this case.

The outer catch takes Throwable, so it also receives CancellationException when the supplied scope is cancelled. That is an ordinary way for a coroutine to end, and an error with a stack trace would be misleading. I log it at debug level with only its message. A coroutine timeout is also a CancellationException, and its message is what tells it apart from a plain cancellation. An HttpException gets a warning that includes its code, and everything else is an error. I do not change how cancellation is handled otherwise, because that is a question of behaviour rather than of diagnostics.

The failed success check gets a debug line rather than a warning. The response has already been refused at that point, so checkSuccessful probably throws in most of these cases, and a second warning would only repeat the first. The inner catch is different: reaching it means that the reporting itself broke, so it logs at error level. It still goes no further than that.

Tests should run with showError false and check that a null response, a 403 and an IOException each leave one log entry at the expected level, and that a cancelled upload leaves no warning or error. They should also check that no message built here contains the photo key, and that ErrorLogger is called only when showError is true. Local JVM tests that reach this class need android.util.Log to be mocked or to return default values, and that setting still has to be checked in the build.

@@ -3,17 +3,22 @@
  * 200 or 204 response starts a result launcher in the view model's own scope. Any other response,
  * including null, hides both progress indicators. When a response exists, it also posts an AWS
  * error event with code 01, built from the request method, status and error body. A thrown
- * exception also hides the indicators. It is logged only when showError is set, and it becomes an
- * error event with code 99 only if it is an HttpException.
+ * exception also hides the indicators. It is sent to ErrorLogger only when showError is set, and it
+ * becomes an error event with code 99 only if it is an HttpException.
+ *
+ * Every attempt is also traced in logcat, whatever showError says: its size, how it ended and how
+ * long it took. The messages built here leave out the photo key, header values and error body.
  */
 package app.zenmetix
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.logging.event.LoggerApiErrorEvent as ApiErrorEvent
 import app.network.ApiRequest
 import logging.ErrorLogger
 import app.ui.HttpExceptionMapper
 import com.torlanix.retrofit.ResponseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -30,9 +35,13 @@
      */
     fun start(scope: CoroutineScope) {
         scope.launch {
+        val startedAt = System.nanoTime()
         try {
+            Log.d(TAG, "Photo upload started: ${photoBytes.size} bytes, ${headers.size} headers")
             val uploadResponse = viewModel.photoUploader.uploadPhoto(photoKey, headers, photoBytes)
+            val tookMillis = elapsedMillis(startedAt)
             if (uploadResponse?.code() == 200 || uploadResponse?.code() == 204) {
+                Log.d(TAG, "Photo upload accepted after $tookMillis ms")
                 // The follow-up runs in viewModelScope instead of the passed scope, so cancelling
                 // the caller's scope does not cancel it.
                 viewModel.viewModelScope.launch {
@@ -43,12 +52,20 @@
                 // main thread.
                 viewModel.progressBar.postValue(ShowProgressBar(false))
                 viewModel.progressBarEvent.postValue(ProgressBarEvent(false))
-                // A null response only hides the progress indicators and posts no error event.
+                // A null response hides the progress indicators and is logged, but it posts no
+                // error event.
                 if (uploadResponse != null) {
+                    val requestId = uploadResponse.headers()[REQUEST_ID_HEADER] ?: "none"
+                    Log.w(
+                        TAG,
+                        "Photo upload not accepted: HTTP ${uploadResponse.code()} " +
+                            "after $tookMillis ms, request id $requestId",
+                    )
                     try {
                         // A failed success check does not stop the AWS 01 error from being
                         // posted.
                         runCatching { ResponseUtils.checkSuccessful(uploadResponse) }
+                            .onFailure { Log.d(TAG, "Photo upload success check failed", it) }
                         viewModel.apiErrorEvent.postValue(
                             ApiErrorEvent(
                                 photoKey,
@@ -64,13 +81,17 @@
                             ),
                         )
                     } catch (exception: Exception) {
-                        // Failures while reporting the error are ignored.
+                        // Failures while reporting the error are logged but go no further.
+                        Log.e(TAG, "Could not report the photo upload error", exception)
                     }
+                } else {
+                    Log.w(TAG, "Photo upload returned no response after $tookMillis ms")
                 }
             }
         } catch (exception: Throwable) {
-            // Logging depends on showError, but hiding the indicators and mapping the error happen
-            // either way.
+            logFailure(exception, elapsedMillis(startedAt))
+            // ErrorLogger depends on showError, but the logcat entry, hiding the indicators and
+            // mapping the error happen either way.
             if (showError) {
                 ErrorLogger.log(exception)
             }
@@ -93,4 +114,31 @@
         }
         }
     }
+
+    /**
+     * Writes the exception that ended an upload attempt to logcat. Cancellation is an ordinary way
+     * for an attempt to end, so it is logged at debug level and without a stack trace.
+     */
+    private fun logFailure(exception: Throwable, tookMillis: Long) {
+        when (exception) {
+            is CancellationException ->
+                Log.d(TAG, "Photo upload cancelled after $tookMillis ms: ${exception.message}")
+            is HttpException ->
+                Log.w(
+                    TAG,
+                    "Photo upload failed with HTTP ${exception.code()} after $tookMillis ms",
+                    exception,
+                )
+            else -> Log.e(TAG, "Photo upload failed after $tookMillis ms", exception)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "UploadPhotoToS3"
+
+        // S3 identifies each request it answers with this response header.
+        const val REQUEST_ID_HEADER = "x-amz-request-id"
+    }
 }
